When fetching the NGO rows for the saved MLS code fails, the screen offers no way to try again. A dropped connection, a null reply or an unreadable reply all end in a dialog whose only button sends the user back to the code entry screen, where the code has to be entered again. With no connection at start, the fetch still runs behind the warning and a second error dialog can pile up. The user should be able to retry a failed load in place, and reload the rows at any time. A server refusal, such as an unknown code, should still only lead back.

Today onCreate builds an uncancellable "Internet Connection" dialog when `networkChecker.isNetworkAvailable()` is false, but nothing stops there. It goes on to call `new FetchNgoDataTask().execute()` and only then `setContentView`. The code relies on onPostExecute running after onCreate has returned, so the views it looks up exist by then. If the device is offline, the fetch almost certainly returns null. onPostExecute then shows "Network Error. Please try later." on top of the connection warning. Both dialogs lead away from the screen: one calls `finish()`, the other opens MLS_Point_Code_Entry.

The failure paths in onPostExecute are written three times over, in almost the same words. A non-success `respMessage` shows the server's text. A null reply shows the network error. The catch block, which receives failed casts and quantities that `Double.parseDouble` rejects, shows "Request timed out.Please try again." Each path has a single OK. That OK opens the entry screen with SINGLE_TOP and CLEAR_TOP, calls `setResult(1)` and finishes. The timeout message even asks the user to try again, yet the only way to do so is to go back and retype the code. That is the real gap on this screen. Once a fetch fails, there is no way to run it again.

The groundwork for a repeat fetch is already here. onPostExecute creates all five parallel lists fresh on every run, and its comment says a repeated fetch replaces rows instead of appending them. It then builds a new NgoDataAdapter and sets it on `listView`, whether the run succeeded or failed. onPreExecute creates a new ProgressDialog each time. So running FetchNgoDataTask a second time on the same activity is safe. What is missing is a single place that starts it and buttons that lead there.

I want one private method, `startFetch`, to be the only way a fetch begins. It refuses to start a second task while the previous one is not FINISHED. It does this by keeping the last task in a `fetchTask` field and checking `getStatus()`, which AsyncTask already provides. It also checks the connection first. When offline, it shows the no-network dialog and does not start a task that is bound to fail. That dialog keeps its title, icon, message, uncancellability and its OK that finishes. It gains a Retry button that simply calls `startFetch` again. If the connection is still down, the same dialog comes back. If it is up, the progress dialog appears and the fetch runs.

onCreate then calls `startFetch()` at its very end, after the layout, toolbar, `listView` and the district view are set up. This is also tidier than today's order. The comment that explained why calling execute() before `setContentView` still worked is no longer needed, so it goes. onCreate stops creating the shared builder and stops showing the dialog inline. The offline check now lives only in `startFetch`.

For the failure dialogs I use one helper, `showFetchErrorDialog(message, allowRetry)`, plus `returnToCodeEntry` for the OK action. The helper keeps the intent flags, `setResult(1)` and `finish()` exactly as they are now. The three blocks in onPostExecute shrink to one call each. The null reply and the catch pass `true` and get a Retry button. The non-success branch passes `false`. In that case the server did answer, and its message, for example about an unknown code, would very likely be the same on a second try. There the right move is still back to code entry.

Each dialog gets its own fresh builder instead of the `alertBuilder` field. Reusing the field across runs would carry a Retry button set for one dialog over to the next, and would tie the dialog to whichever run touched it last. After this change nothing else reads the field. The onPreExecute line that recreated it, and the field itself, go away with it. Cancellability stays as it is today. The builder onPreExecute made was never set uncancellable, so the failure dialogs could always be dismissed with back. The new helper leaves that default alone. Only the no-network dialog calls `setCancelable(false)`, as the onCreate builder did.

I also considered a simpler route: changing the OK buttons to re-run the task and dropping the way back. That would take away the existing path to the entry screen, which users rely on to correct a mistyped code. Two buttons keep both paths. I also considered a separate "reload" task class, but FetchNgoDataTask already does everything needed. Making onPostExecute reset a reused task is impossible anyway, because an AsyncTask instance runs only once. A new instance per attempt is the natural fit.

The reload should not depend on a failure. I add a Refresh item to the options menu in code, with `menu.add`, after the `action_list` resource has been inflated. That way no resource file has to change. Its id is `Menu.FIRST + 100`, a small compile-time constant. It can sit in the existing switch as a case label, and it cannot clash with generated resource ids, which are far larger. Selecting it calls `startFetch()` and returns true. Because the progress dialog is modal and uncancellable, Refresh can hardly be hit while a fetch is running. The status check in `startFetch` covers the case anyway.

Here is the first example. The screen is opened with the device offline. Today the user sees "Please Check Your Internet Connection". The fetch runs regardless, the progress dialog shows, and on a null reply "Network Error. Please try later." appears as well. With the change, only the connection dialog appears and no task starts. Tapping Retry after the connection returns shows "Processing Data..." and fills the list. Tapping OK finishes the activity, as before.

Here is the second example. A success reply has two rows, and the second row's `alloted_qty` is "abc". Today row 1 is added with serial number "1". Then `parseDouble` throws, the catch shows the timeout message, and the adapter still binds the one row. OK is the only choice. With the change the message and the partial row are the same, but Retry is offered. Choosing it runs a new task. That task rebuilds all five lists from empty, so row 1 is not shown twice, whatever the second reply holds.

A few edge cases remain. If the activity is destroyed while a retried fetch is running, the existing `isDestroyed()` check at the top of onPostExecute still returns early, and onDestroy still dismisses the progress dialog. A Retry tapped after the failed task has finished sees status FINISHED, so the guard lets it through. onPostExecute itself runs before AsyncTask marks the task finished, but no retry can come from inside it, only from a button tapped later. The header comment at the top of the file describes the old single-OK behaviour, so I update it to mention Retry and Refresh. I also fix the comments on the branches whose dialogs change.

A test should pin down four things. An offline start shows exactly one dialog and starts no task. Retry on a null reply or on an unparsable quantity runs a second fetch and leaves the list with only that fetch's rows. A non-success reply still offers only OK, and OK still sets result code 1 and finishes. A second `startFetch` while a task is running starts nothing.

@@ -1,10 +1,13 @@
 /*
  * Fetches and lists the rows for the MLS code saved in default shared preferences, with each row's
- * allotted, dispatched and RO quantities shown to two decimals. onCreate starts FetchNgoDataTask:
- * its onPreExecute shows a progress dialog and doInBackground calls RationCardService on a worker
- * thread. onPostExecute then refills five parallel string lists, one entry per row, and binds a
- * new NgoDataAdapter, which reads those lists by position. An empty, failed or non-success reply
- * shows a dialog whose OK returns to MLS_Point_Code_Entry, which back and navigate-up also open.
+ * allotted, dispatched and RO quantities shown to two decimals. Once the device is online, onCreate
+ * starts FetchNgoDataTask: its onPreExecute shows a progress dialog and doInBackground calls
+ * RationCardService on a worker thread. onPostExecute then refills five parallel string lists, one
+ * entry per row, and binds a new NgoDataAdapter, which reads those lists by position. A
+ * non-success reply shows the server's message with an OK that returns to MLS_Point_Code_Entry,
+ * which back and navigate-up also open. A null or unreadable reply, or a missing connection, also
+ * offers Retry, which runs the fetch again on this screen, and the Refresh menu item reloads the
+ * rows at any time.
  */
 package mls.scm;
 
@@ -69,7 +72,12 @@
 
     TableRow tableRow;
 
-    private android.support.v7.app.AlertDialog.Builder alertBuilder;
+    // Menu id for the Refresh item added in code; a small number stays clear of the generated
+    // resource ids used by the menu resource.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    // The fetch started last, kept so a second one is not started while it is still running.
+    private FetchNgoDataTask fetchTask;
 
 
     private SharedPreferences prefs;
@@ -223,29 +231,7 @@
 
         super.onCreate(savedInstanceState);
 
-        alertBuilder = new android.support.v7.app.AlertDialog.Builder(this);
         networkChecker = new AppUtils(this);
-
-
-        alertBuilder.setCancelable(false);
-        // The dialog does not stop onCreate: the layout is still set up and the fetch still
-        // starts, and since the dialog cannot be cancelled, only its OK button, which finishes the
-        // activity, closes it.
-        if (!networkChecker.isNetworkAvailable()) {
-
-
-            alertBuilder.setIcon(R.drawable.stop_sign);
-            alertBuilder.setTitle("Internet Connection");
-            alertBuilder.setMessage("Please Check Your Internet Connection").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            })
-                    .create()
-                    .show();
-
-        }
 
         // setStatusBarColor exists only from Lollipop on, so older devices keep the default status
         // bar.
@@ -267,12 +253,6 @@
         // is formatted.
         numberFormat = new DecimalFormat("#0.0");
 
-        //Object to call AsyNctask
-        new FetchNgoDataTask().execute();
-
-        // The layout is set after execute(), which still works because onPostExecute runs on the
-        // main thread only after onCreate has returned, so its findViewById calls find these
-        // views.
         setContentView(R.layout.list_ngo_data_mls);
 
 
@@ -292,6 +272,10 @@
 
         districtView = (TextView) findViewById(R.id.text_district);
         districtView.setText(distName);
+
+        // The fetch starts only after the layout is set, so listView and the header views exist
+        // when onPostExecute fills them; offline, the no-network dialog with Retry appears instead.
+        startFetch();
     }
 
 
@@ -299,6 +283,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.action_list, menu);
+        // Refresh reloads the rows for the same MLS code without leaving this screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -318,6 +304,12 @@
         int i = item.getItemId();
         switch (item.getItemId()) {
 
+
+            // Runs the fetch again; startFetch ignores the request while one is still running.
+            case MENU_REFRESH:
+
+                startFetch();
+                return true;
 
             // Opens MainTabActivity over this screen without finishing it.
             case R.id.action_home:
@@ -367,6 +359,92 @@
         quitDialog.show();
     }
 
+    /**
+     * Starts a new FetchNgoDataTask for the saved MLS code. Nothing happens while an earlier fetch
+     * is still pending or running, and without a connection the no-network dialog is shown instead
+     * of a fetch.
+     */
+    private void startFetch() {
+
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        if (!networkChecker.isNetworkAvailable()) {
+            showNoNetworkDialog();
+            return;
+        }
+
+        fetchTask = new FetchNgoDataTask();
+        fetchTask.execute();
+    }
+
+    // The dialog cannot be cancelled: OK finishes the activity, and Retry checks the connection
+    // again and fetches if it is back, or shows this dialog once more.
+    private void showNoNetworkDialog() {
+
+        android.support.v7.app.AlertDialog.Builder builder =
+                new android.support.v7.app.AlertDialog.Builder(NGO_Data_MLS.this);
+        builder.setCancelable(false);
+        builder.setIcon(R.drawable.stop_sign);
+        builder.setTitle("Internet Connection");
+        builder.setMessage("Please Check Your Internet Connection")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFetch();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Shows a failed fetch. OK returns to the entry screen; when retry is allowed, Retry closes the
+     * dialog and runs the fetch again on this screen, replacing any rows already shown.
+     */
+    private void showFetchErrorDialog(String message, boolean allowRetry) {
+
+        android.support.v7.app.AlertDialog.Builder builder =
+                new android.support.v7.app.AlertDialog.Builder(NGO_Data_MLS.this);
+        builder.setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToCodeEntry();
+                    }
+                });
+
+        if (allowRetry) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startFetch();
+                }
+            });
+        }
+
+        builder.create().show();
+    }
+
+    // With SINGLE_TOP and CLEAR_TOP, an entry screen already in the task is brought to the top and
+    // gets this intent, and the activities above it are closed instead of stacking a second copy.
+    // Result code 1 is set before this screen finishes.
+    private void returnToCodeEntry() {
+
+        Intent intent = new Intent(getBaseContext(), MLS_Point_Code_Entry.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        setResult(1);
+        finish();
+    }
+
 
     /**
      * Runs the fetch in three phases: onPreExecute and onPostExecute on the main thread,
@@ -377,9 +455,6 @@
         @Override
         protected void onPreExecute() {
 
-            //Create an object for alertbuilder
-            alertBuilder = new android.support.v7.app.AlertDialog.Builder(NGO_Data_MLS.this);
-
             progressDialog = new ProgressDialog(NGO_Data_MLS.this);
             progressDialog.setMessage("Processing Data...");
             progressDialog.setCancelable(false);
@@ -540,65 +615,27 @@
 
                     } else {
 
-                        // The server's own message is shown; OK opens the entry screen, sets
-                        // result code 1 and finishes this screen.
-                        alertBuilder.setMessage(respMessage)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(getBaseContext(), MLS_Point_Code_Entry.class);
-                                        // With SINGLE_TOP and CLEAR_TOP, an entry screen already
-                                        // in the task is brought to the top and gets this intent,
-                                        // and the activities above it are closed instead of
-                                        // stacking a second copy.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                        setResult(1);
-                                        finish();
-                                    }
-                                })
-                                .create()
-                                .show();
+                        // The server's own message is shown with OK only: the server answered, so
+                        // asking again would most likely get the same reply. OK opens the entry
+                        // screen, sets result code 1 and finishes this screen.
+                        showFetchErrorDialog(respMessage, false);
                     }
 
                 } else {
 
                     // A null reply from doInBackground ends here, with the same OK path back to
-                    // the entry screen.
-                    alertBuilder.setMessage("Network Error. Please try later.")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(getBaseContext(), MLS_Point_Code_Entry.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                    setResult(1);
-                                    finish();
-                                }
-                            })
-                            .create()
-                            .show();
+                    // the entry screen and a Retry that runs the fetch again.
+                    showFetchErrorDialog("Network Error. Please try later.", true);
 
                 }
 
 
             } catch (Exception e) {
                 // Catches any failure while reading the reply, such as a failed cast or an
-                // unparsable quantity, and reports each one as a timeout.
+                // unparsable quantity, and reports each one as a timeout with Retry offered; a
+                // retry rebuilds the lists, so rows added before the failure are not repeated.
                 e.printStackTrace();
-                alertBuilder.setMessage("Request timed out.Please try again.")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(getBaseContext(), MLS_Point_Code_Entry.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                setResult(1);
-                                finish();
-                            }
-                        })
-                        .create()
-                        .show();
+                showFetchErrorDialog("Request timed out.Please try again.", true);
             }
 
             // The adapter is built after every branch, including the failure ones; the lists were
